The chapter screen only lets people open one chapter at a time. In a category with many chapters, seeing every section means tapping each chapter in turn. The header's more button is looked up but does nothing. Tapping it should open every chapter of the current category, and tapping it again should close them all. If there are no chapters, it should show the same "没有相关题目" toast the header uses. The choice should carry over when the user picks another category, so the new chapters open the same way.

In initAllMembersView the activity looks up iv_more right next to iv_back, ll_head and type_list. Only the back button and the header get listeners. The more button sits in the header with nothing behind it. Meanwhile the ExpandableListView is the whole content of the screen. After each load its chapters appear in whatever state expandableAdapter.refresh(type_list,0) leaves them, and the user has to open them one by one. Giving the idle button an "open or close every chapter" action is the natural use for it on this screen.

The toggle has to decide which way to go on each tap. A bare boolean that flips on every press drifts as soon as the user opens or closes single chapters by hand. It would then "expand" a list that is already fully open. So the tap reads the real state from the list. It checks every index of group against type_list.isGroupExpanded. Only when at least one chapter exists and all of them are open does it collapse. Otherwise it expands. I keep that check in a small private helper, areAllGroupsExpanded. It returns false when there is no adapter yet or group is empty, so the loop never asks about groups that do not exist.

The second helper, setAllGroupsExpanded, walks the chapter indices and calls expandGroup or collapseGroup on each. It indexes by group.size(). The adapter is built from the activity's own group, groupnum, child and childNum lists on every load, so that size should match the adapter's group count.

Keeping the choice across category switches needs remembered state, because each load replaces the adapter wholesale. I add a public allExpanded flag beside expandableAdapter and selectAdapter. Tapping the button sets it through setAllGroupsExpanded. Group expand and collapse listeners on type_list keep it honest. A collapse of any chapter makes it false, and an expand recomputes it from the list. The listeners fire for the helper's own expandGroup calls too, so midway through an expand loop the flag is briefly false. For that reason the helper writes the final value after the loop instead of before it.

The reload path is the delicate part. onSuccess first clears the old adapter's lists and calls refresh on them, then rebuilds the rows. Whatever refresh does to the old groups may fire the collapse listener left over from the previous load, and that would reset the flag before the new rows exist. So I read allExpanded into a local keepExpanded right after dismissDialog, before anything is cleared. At the end of onSuccess, after the new adapter, the child click listener and the final refresh, I install the two group listeners again. If keepExpanded is true, I open every new chapter. The listeners are set after the final refresh, so that refresh only meets listeners from the previous load, or none on the first load. The flag can still change through them, but the tap decision reads the list rather than the flag, so the button stays correct.

The picker in ll_head's listener and the chooser in showPopwindowSelect both clear the five lists and call getTypebc. I leave them alone. The reload path alone carries the preference forward, and both ways of switching category go through it. The resume prompt and showPopWindowHandler are untouched. The quota checks around getPower, getBar and getNums stay exactly as they are. The new button only changes how chapters are shown and never opens a section.

When group is empty, the button has nothing to open. That covers no categories, a load still in flight, or a reply with no chapters. In that case it shows "没有相关题目" through ToolsUtils.toast, the same text the header shows when typelist is empty, and returns. I prefer that to hiding the button, because the button's visibility belongs to the layout and I would rather not second-guess it here.

Here is an example. A category answers with three chapters, none of them open. Today a tap on iv_more does nothing. With the change, areAllGroupsExpanded sees chapter 0 collapsed and returns false, so all three expand and allExpanded ends true. The user then closes chapter 2 by hand, and the collapse listener sets allExpanded to false. The next tap sees a collapsed chapter and opens all three again instead of closing them. A tap after that finds every chapter open and closes all three.

A second example covers switching. All chapters are open, and the user picks another category whose reply has four chapters. keepExpanded is captured as true before the old rows are cleared. The four new chapters are rebuilt and then all expanded, and allExpanded is true again. Today those four chapters would appear as refresh left them. If the new reply has no chapters at all, the expand loop runs zero times. The flag stays true, so a later category with chapters still opens fully.

The class header comment gains one sentence about the more button, and the new field gets its own comment explaining how it stays in step. The existing comments about the five index-aligned lists and the per-load adapter stay true. The child click listener is still set exactly as before, and the group listeners sit beside it. Nothing callers read changes. group, window and the rest keep their names and contents, and ZhangJieActivity is still launched with "list" as before.

A test should start the activity with two categories and wait for the first load. It should then click iv_more and assert that every group index reports isGroupExpanded and that allExpanded is true. It should click again and assert every group is collapsed. A reload through the chooser row while expanded should leave every new chapter open. On a category with no chapters, the click should leave the list empty and raise no error.

@@ -5,7 +5,8 @@
  * resume saved progress. Each load sends the category's classId, encrypted by AESCrypt, to
  * HttpUtils.typebc, rebuilds five index-aligned lists from the reply and puts a fresh adapter on
  * the list. Taps on a section, and the resume prompt, open LianXiActivitys with the section's
- * title, chapter name and classId.
+ * title, chapter name and classId. The more button in the header opens or closes every chapter
+ * of the current category at once, and that choice carries over to the next category loaded.
  */
 package com.ixvafen.byy.activity;
 
@@ -95,6 +96,12 @@
     public ExpandableListAdapter expandableAdapter;
     public SelectAdapter selectAdapter;
     /**
+     * Whether every chapter of the current category is open. The more button sets it, the group
+     * listeners keep it in step with taps on single chapters, and each load opens all of the new
+     * chapters again while it is true.
+     */
+    public boolean allExpanded = false;
+    /**
      * Last popup shown by showPopwindowSelect or showPopwindowJixu; each call replaces it, and the
      * click handlers dismiss whichever is current.
      */
@@ -128,6 +135,17 @@
         iv_more = (ImageView) findViewById(R.id.iv_more);
         ll_head = (LinearLayout) findViewById(R.id.ll_head);
         type_list = (ExpandableListView) findViewById(R.id.type_list);
+        iv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing loaded yet, or the category has no chapters: there is nothing to open.
+                if (group.isEmpty()) {
+                    ToolsUtils.toast(getContext(),"没有相关题目");
+                    return;
+                }
+                setAllGroupsExpanded(!areAllGroupsExpanded());
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +218,37 @@
     }
 
     /**
+     * True when the list shows at least one chapter and every chapter is open.
+     */
+    private boolean areAllGroupsExpanded() {
+        if (expandableAdapter == null || group.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if (!type_list.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens or closes every chapter of the current category and remembers the choice for the
+     * next load. The flag is written after the loop, since the group listeners update it while
+     * single chapters change.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < group.size(); i++) {
+            if (expanded) {
+                type_list.expandGroup(i);
+            } else {
+                type_list.collapseGroup(i);
+            }
+        }
+        allExpanded = expanded;
+    }
+
+    /**
      * Opens a full-screen chooser below ll_head listing every category; picking one clears the
      * chapter lists, updates the header, reloads through getTypebc and closes the popup.
      */
@@ -353,6 +402,8 @@
             @Override
             public void onSuccess(ArrayList<TypeBBean> typeBBeans) {
                 dismissDialog();
+                // Read before the old rows are cleared, since collapsing them may reset the flag.
+                final boolean keepExpanded = allExpanded;
                 // Before the first load expandableAdapter is null, so this clearing and redraw
                 // only happen on reloads, emptying the previous adapter's lists before the rows
                 // are rebuilt.
@@ -417,6 +468,23 @@
 
                 });
                 expandableAdapter.refresh(type_list,0);
+                // Taps on single chapters keep allExpanded in step with what the list shows.
+                type_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public void onGroupExpand(int groupPosition) {
+                        allExpanded = areAllGroupsExpanded();
+                    }
+                });
+                type_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        allExpanded = false;
+                    }
+                });
+                // The new chapters open again when every chapter of the previous load was open.
+                if (keepExpanded) {
+                    setAllGroupsExpanded(true);
+                }
 
             }
 
